The machines SSII manual page gives no trace of its own life cycle. When it opens with a missing level or player, or is closed with Escape, nothing records it. The same goes for the client key-repeat flag being switched on and off. The layout also has a real oddity nobody is told about: the lower panel is drawn 180 rows tall from row 83, well past the 180-row background. I'd like enough diagnostics to follow the screen's open, close and layout from the log, without changing anything it draws or how it behaves.

Today the screen takes the level, block coordinates and player from its menu in the constructor and fixes the image size at 180 by 180. From then on it only draws and reacts to input. `m_7856_` turns key repeat on through `f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` turns it off again. Escape (key 256) is handled directly by calling `m_6915_` on the local player. None of these steps leaves any trace. If the page ever opens for a null player or level, or key repeat stays stuck, there is nothing to look at afterwards. The screen is registered through a plain `::new` constructor reference, so the constructor is the one entry point every opening passes through, and that is where an opening message belongs.

There is also a concrete layout issue that the comments already describe but nothing reports. The background is `f_97726_` by `f_97727_`, both 180. The panel image is drawn at `f_97736_ + 83` with a height of 180, so its rows run from 83 to 262. That is 83 rows past the bottom of the background. I do not want to change the drawing; that is a separate design decision. But a diagnostic that states the overflow plainly lets whoever maintains the texture see it without doing the arithmetic.

The file has no logger, and I would rather not pull in a logging library that the file does not already import. `java.util.logging.Logger` is in the standard library and needs nothing new. One snag is that the file imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid it entirely. I declare the logger with its fully qualified name and use only the `fine` and `warning` convenience methods. For the `fine` messages I use the `Supplier` overloads, so that the string concatenation in the constructor and in the life-cycle methods only happens when FINE is enabled. Under the default INFO level those messages cost almost nothing and stay silent. Warnings still appear.

In the constructor, after the size is set, I warn if `world` or `entity` is null and include both values. In every case I log the coordinates and the player at FINE. The logger is a static field declared textually after the constructor, which is fine in Java: it is initialised during class initialisation, before any instance exists.

The layout check goes in `m_7286_`, just before the panel draw. It runs once per game session, guarded by a static boolean, because `m_7286_` runs every frame and a warning per frame, or even per opening, would be noise. It computes the panel bottom as 83 + 180 = 263 and compares it with `f_97727_`. With the current values 263 > 180, so the first render logs "panel spans rows 83 to 262 but the background is only 180 rows tall". If someone later raised `f_97727_` to 263 or more, the check would stay silent. The draw calls themselves keep their literal arguments, so what appears on screen is identical, and the existing comment about rows 83 to 262 remains true.

In `m_7933_` I log at FINE inside the key 256 branch, with the scan code, before the player is told to close. For example, Escape with scan code 1 yields a FINE line and then the same `m_6915_` call and `true` return as now. Any other key, say 69, skips the branch and goes to `super.m_7933_` exactly as before, with no log line.

In `m_7856_` I log after `super.m_7856_()` and the key-repeat call, because the superclass init is what computes `f_97735_` and `f_97736_`. That way the logged left and top are the real values. `m_7379_` logs after key repeat is turned off. Together the two lines bracket the window in which key repeat is on. The comment about keeping the true and false in step still holds, since neither call moves.

Nothing here changes return values, drawing or the menu's shared `guistate`. A test would pin down three things: a null player produces exactly one warning from the constructor; the overflow warning is logged once across two openings with the current sizes; and key 256 still returns true while other keys still reach super.

@@ -42,10 +42,22 @@
 		// together when they are edited here.
 		this.f_97726_ = 180;
 		this.f_97727_ = 180;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Manual machines page SSII opened without a level or player: world=" + this.world
+					+ ", entity=" + this.entity);
+		}
+		LOGGER.fine(() -> "Manual machines page SSII opened at " + this.x + ", " + this.y + ", " + this.z
+				+ " for " + this.entity);
 	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(SteediteManualGUIMachinesSSIIScreen.class.getName());
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"steedites:textures/screens/steedite_manual_gui_machines_ssii.png");
+
+	// Set by the first call to m_7286_, so the layout warning is logged at most once per session.
+	private static boolean layoutChecked = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +81,14 @@
 		// Offsets are added to f_97735_ and f_97736_: this image spans 8 to 23 across and 14 to 29
 		// down, and the panel below spans rows 83 to 262.
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		if (!layoutChecked) {
+			layoutChecked = true;
+			int panelBottom = 83 + 180;
+			if (panelBottom > this.f_97727_) {
+				LOGGER.warning("Manual machines page SSII panel spans rows 83 to " + (panelBottom - 1)
+						+ " but the background is only " + this.f_97727_ + " rows tall");
+			}
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui11.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 83, 0, 0, 180, 180, 180, 180);
 
@@ -80,6 +100,7 @@
 		// Only key code 256 is intercepted; it calls m_6915_ on f_96541_.f_91074_ and returns true
 		// without consulting super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Manual machines page SSII closed with key 256 (scan code " + scanCode + ")");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -122,11 +143,15 @@
 		// Here the flag set in m_7856_ returns to false; keep the true there and the false here in
 		// step.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Manual machines page SSII removed at " + this.x + ", " + this.y + ", " + this.z
+				+ "; key repeat off");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Manual machines page SSII initialised at left " + this.f_97735_ + ", top "
+				+ this.f_97736_ + "; key repeat on");
 	}
 }
